With both canned flags on, the coach screen cannot show a coach at all. The loaded node is ignored, nothing takes its place, and filling the views then works on bio data that was never set. A routine for reading a coach's own canned XML exists but is not used there, looks in a fixed package and reads at most 10000 bytes. In that mode each coach should appear from their own canned resource, whatever its length, and from the shared canned data when there is none or it cannot be read. All other modes must behave as today.

The present condition in loadWithNode is `!Config.CANNED || !CANNED_PLAYERS`, so the loaded node is parsed in three of the four flag combinations. In the fourth, with both flags true, the method does nothing and `data` keeps the value it had. The field is declared without an initial value, so on a first load that value is null. populate goes straight to `data.name`, which means the screen fails with a NullPointerException as soon as it is filled in that mode.

The intent behind the second flag is still readable. There is a private loader, loadRawResourceFromId, whose comment says it loads canned XML based on the ids, and it builds a name from `player_` and the lower-case id. loadWithNode never calls it. So the skip makes sense only as half of a feature: leave the shared node alone because a per-coach one is coming, and then nothing delivers it.

Calling the loader as it stands is not enough. It builds an `android.resource` address with one package written into the string, while the screen takes its layouts and raw files from the `R` class it is compiled against. If the two packages differ, the open fails, the IOException is caught and an empty Node comes back. The screen would then probably show a coach with no name and no bio, which hides the mistake instead of revealing it.

The reading is fragile too. There is a single `read` call into a buffer of 10000 bytes and its return value is dropped. A stream may hand back fewer bytes than asked for, and anything past 10000 is lost in any case. The whole buffer is then given to NodeFactory, including the part that was never filled.

Two sizes make this concrete. A canned file of 2500 bytes leaves at least 7500 zero bytes behind the closing tag, and an XML parser probably objects to those. A file of 25000 bytes is cut at 10000 at best, in the middle of the document. With a loop that reads until -1 and collects only the counted bytes, NodeFactory gets exactly 2500 bytes in the first case and exactly 25000 in the second.

For the lookup I prefer the resource table over a corrected address string. `getIdentifier` answers 0 when no such resource exists, so a coach without a canned file becomes an ordinary case and not an exception. For the package I ask for the one that owns the shared canned resource from getCannedLoadingId. I could use the activity's getPackageName, but an installed application id can differ from the package its resources are compiled under, and the shared resource is certain to sit in the right one.

Take a coach with the id AB12. Under the present lines with both flags on, loadWithNode returns without touching `data`, and populate fails. Under the new lines the name becomes `player_ab12`, the lookup runs in the raw type of the app's own resource package, and if the file is there its full content is parsed into the bio data. If it is absent, the lookup gives 0 and the shared canned node that loadWithNode receives is parsed.

That fallback is a deliberate choice. The old loader returns an empty Node on failure, but the caller already holds a usable node, which in canned mode is probably the one from `R.raw.player`. Showing that is more useful to someone working offline than a blank screen, and it means canned files can be written for one or two coaches without having to cover the whole staff. I log both the missing and the unreadable case, so that seeing the shared coach has an explanation.

The id can also be null, since getLoadingId simply returns `coachId` and that is probably unset when the screen is started without its coach extra. The old loader would fail on `id.toLowerCase()`. In the lookup a null id has no resource, so it gives 0 and takes the same fallback. I do not want a separate path for it.

Lower-casing should use a fixed locale. With the device set to Turkish, the default conversion turns a capital I into a dotless letter, and an id such as AI7 would then never match a resource called `player_ai7`. `Locale.US` gives the plain letter on every device. An id with characters that a resource name cannot hold simply finds nothing and falls back.

I keep the flag test in the positive form, `Config.CANNED && CANNED_PLAYERS`, as a small private method. It is the exact negation of the present condition, so the other three combinations still parse the node they are given. What changes in the shape of loadWithNode is that only the choice of node depends on the flags, while the assignment to `data` happens every time. That is the property populate relies on, and I want it to be obvious from the code and stated beside populate.

Nothing changes for the rest of the program. CoachRosterActivity starts this screen with a plain Intent for the class, and Config assigns ARTICLE_TEXT_SIZE. Neither touches the canned path. CANNED_PLAYERS stays a public static flag that is false by default. The comments on the flag and at the top of the class need to describe the new meaning, because the one on the flag currently promises only that parsing is skipped. The Uri import loses its only purpose here and goes.

Closing stays in the inner `finally`, so the stream is released when the loop throws halfway. In that case I discard what has been collected and return the shared node, since half a document is no better than the truncated buffer of today. A file that reads well but holds broken XML is a different matter: what NodeFactory does with it still has to be checked, and I leave that as it is, because a broken canned file should be noticed and corrected.

A test should pin down the four flag combinations: three parse the given node, and the fourth parses the coach's own resource when there is one. For the fourth it should also cover an id with no resource, a null id, and a canned file longer than 10000 bytes whose last element must survive into the bio. A mixed-case id under a Turkish default locale is worth one more case, since that is easy to break again without noticing.

@@ -2,15 +2,17 @@
  * Shows the detail screen for one coach. onCreate reads the Coach passed as an Intent extra and
  * keeps three of its values: the id for the loading request and analytics, the name for the
  * titlebar, and the image URL for the headshot. The node that is loaded for that id goes to
- * loadWithNode, which parses it into CoachBioData. populateViews inflates the layout and asks
+ * loadWithNode, which parses it into CoachBioData. When canned coaches are switched on,
+ * loadWithNode parses the coach's own raw resource instead, as long as there is one that can be
+ * read. populateViews inflates the layout and asks
  * ImageCache for the headshot. populate then fills the name, position and bio views from the
  * parsed data, and the bitmap arrives later through onImageRetreived.
  */
 package com.belravel.nba.mobile.roster.coaches;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,14 +27,18 @@
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CoachActivity extends LandscapeEligibleLoadingActivity implements ImageCache.ImageCacheListener {
 
     /*
-     * When canned data is on, setting this skips parsing the
-     * loaded node into coach bio data
+     * When canned data is on, setting this shows each coach from a
+     * raw resource of their own, named player_ followed by the coach
+     * id in lower case. A coach without such a resource, or with one
+     * that cannot be read, is shown from the loaded node instead.
      */
     public static boolean CANNED_PLAYERS = false;
 
@@ -40,6 +46,15 @@
     private String image_url;
     private String coach_name;
     private CoachBioData data;
+
+    /** Start of the name of every per-coach canned resource. The coach id follows it. */
+    private static final String CANNED_RESOURCE_PREFIX = "player_";
+
+    /** Resource type that the per-coach canned files are looked up in. */
+    private static final String CANNED_RESOURCE_TYPE = "raw";
+
+    /** Bytes asked for in one read of a canned file. It does not limit the size of the file. */
+    private static final int CANNED_CHUNK_SIZE = 4096;
 
     public static final String EXTRA_ID = "coach activity extra player id";
     public static final String EXTRA_IMAGE_URL = "coach activity extra image url";
@@ -90,16 +105,24 @@
 
     @Override
     protected int getCannedLoadingId() {
+        // Shared by all coaches. findCannedResource also takes the resource package from it when
+        // it looks for the file of a single coach.
         return R.raw.player;
     }
 
     @Override
     protected void loadWithNode(Node loadingNode) {
-        // The node is parsed unless both Config.CANNED and CANNED_PLAYERS are true. In that one
-        // case data keeps whatever value it already had.
-        if (!Config.CANNED || !CANNED_PLAYERS) {
-            this.data = new CoachBioData(loadingNode);
-        }
+        // The flags only decide which node is parsed. Data is set in every case, because populate
+        // reads it without a check.
+        Node bioNode = loadingNode;
+        if (usesCannedCoaches()) {
+            bioNode = loadCannedNode(loadingNode);
+        }
+        this.data = new CoachBioData(bioNode);
+    }
+
+    private boolean usesCannedCoaches() {
+        return Config.CANNED && CANNED_PLAYERS;
     }
 
     @Override
@@ -122,6 +145,8 @@
 
     @Override
     protected void populate() {
+        // loadWithNode has set data on every path by now, with canned coaches as well.
+        //
         // The name is drawn two dip larger than the rest. With ARTICLE_TEXT_SIZE at 14, the name
         // is 16 while position, bio and label are 14.
         format.formatTextView(this, R.id.coach_detail_name, data.name).
@@ -146,30 +171,61 @@
     }
 
     /*
-     * Method to load the canned player xml based on
-     * the ids.
-     */
-    private Node loadRawResourceFromId(String id) {
-        // Reads the resource with a single read call into a fixed 10000-byte buffer and parses
-        // that buffer. An IOException while opening or reading yields an empty Node instead.
-        byte[] buffer = new byte[10000];
+     * Finds the canned resource that belongs to one coach.
+     * Returns 0 when the id is null or no resource carries
+     * its name.
+     */
+    private int findCannedResource(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        Resources resources = getResources();
+        // The package comes from the shared canned resource, because the application id can
+        // differ from the package that the resources are compiled under.
+        String resourcePackage = resources.getResourcePackageName(getCannedLoadingId());
+
+        // The resource name is player_ followed by the id in lower case; id AB12 gives
+        // player_ab12. The fixed locale keeps the letters plain whatever the device language is.
+        String resourceName = CANNED_RESOURCE_PREFIX + id.toLowerCase(Locale.US);
+        DLog.v("Attempted canned resource for coach id: "+ resourceName);
+        return resources.getIdentifier(resourceName, CANNED_RESOURCE_TYPE, resourcePackage);
+    }
+
+    /*
+     * Method to load the canned xml of the current coach.
+     * The shared node is returned when the coach has no
+     * resource or when it cannot be read.
+     */
+    private Node loadCannedNode(Node sharedNode) {
+        int resourceId = findCannedResource(coachId);
+        if (resourceId == 0) {
+            DLog.v("No canned resource for coach id: "+ coachId);
+            return sharedNode;
+        }
+
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
         try {
-            // The resource name is player_ followed by the id in lower case; id AB12 gives
-            // player_ab12.
-            String url = "android.resource://com.belravel.nfl.eagles/raw/player_"+ id.toLowerCase();
-            DLog.v("Atttempted Url for player id: "+ url);
-            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(url));
+            InputStream inputStream = getResources().openRawResource(resourceId);
             try {
-                inputStream.read(buffer);
+                // One read may return less than a full chunk, so only the counted bytes are kept
+                // and the loop runs until the end of the stream.
+                byte[] chunk = new byte[CANNED_CHUNK_SIZE];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    contents.write(chunk, 0, count);
+                }
             } finally {
                 // The close sits in finally so the stream is released even when read throws.
                 inputStream.close();
             }
         } catch (IOException e) {
-            return new Node();
-        }
-
-        return NodeFactory.nodeFromBytes(buffer);
+            // Whatever was read so far is dropped, since half a document is of no use.
+            DLog.v("Unreadable canned resource for coach id: "+ coachId);
+            return sharedNode;
+        }
+
+        return NodeFactory.nodeFromBytes(contents.toByteArray());
     }
 
     @Override
